When a push arrives with `push_vibration` on, the phone buzzes the moment it is received, even when the push is then held back because it may not be shown yet. The result is a 150 ms vibration with nothing in the shade. The vibration should come only with a notification that is actually displayed, including one forced through by debug mode.

Separately, the collapsed and expanded custom views are filled by two copied blocks that differ only in order. The extender also carries the channel table inline. That part of the display path should be reworked so both layouts follow one set of rules.

The display path of `onNotificationProcessing` does its work in a fixed order. It reads `push_sound` and `push_vibration` from the additional data and saves the sound setting. If the vibration flag is set, it immediately fetches the `Vibrator` and calls `vibrate(150)`. Only after that does it read `cta` and `showTitle`, build the extender, and check `PushDisplayHelper.canShowPush(...) || isDebugMode` to decide whether `displayNotification` runs. So the buzz is tied to receipt, not to display. Whenever `canShowPush` says no and the payload is not in debug mode, the user feels a vibration and sees nothing. The message still goes into `MessageStore`, so the buzz is not even tied to anything the user can open right away.

That is the real defect. The comment above the vibration block even calls it "made here at receipt". The comment above the display check already sets out the principle the vibration should follow: the display time is saved only when a notification was actually shown. The buzz is a display-time effect just like `lasttimedisplaypush`, and it belongs inside the same branch, right after `displayNotification`.

I am deliberately not removing the manual buzz or leaving it to the channel. On Android 8.0 and later the chosen channel can bring its own vibration. Below that no channel is set at all, and the fixed 150 ms buzz is the only vibration there is. The comment stresses that it is separate from the channel's, so its existence is intended. Only its timing is wrong. I keep `vibrate(150)` and the `VIBRATOR_SERVICE` lookup exactly as they are and only move them into the shown branch.

I also considered moving the whole extender construction inside the display branch, since building it for a push that is never shown is wasted work. But building the anonymous `Extender` has no visible effect until OneSignal calls it, so that move would add churn without changing behaviour. I leave `overrideSettings` where it is.

The second half of the rework is inside the extender. The collapsed view and the expanded view are filled by two blocks that set `notification_text`, show or hide `notification_title` by `showTitle`, and show or hide `tv_cta` by a non-empty `cta`. The only difference is that the expanded block handles the cta row before the title row. The comment on the collapsed block already promises that both follow "the same rules", which is exactly the promise that copied code tends to break. I pull those rules into one static `bindCustomView(RemoteViews, title, message, cta, showTitle)` and call it for both layouts.

The order in which `RemoteViews` actions are recorded does not matter for these independent views, so the swapped order in the expanded block carries no meaning to preserve. Both layouts already receive all three ids today, so one routine working on the same ids is safe for either.

The channel choice gets the same treatment. The four-way `if` on `isPushSoundOn` and `isPushVibrationOn` becomes a static `pickChannelId` that returns one of the four `MixerBoxConstants` ids. The extender then only calls `builder.setChannelId(...)` under the existing `Build.VERSION_CODES.O` check. The ids are passed straight to `setChannelId` today, so they are strings and the return type is plain `String`. The mapping stays exactly as it is: both flags on give the sound-and-vibration channel, sound alone gives the sound channel, vibration alone gives the vibration channel, and anything else gives the silent channel. Below Android 8.0 nothing is set, and I move that remark onto the version check so the comment stays true.

Everything else in the extender stays as it is: the small and large icons, the Lollipop white icon swap, the fixed content title from `local_notification_small_title_playlist`, `setContent` plus `setCustomContentView` with the same small view, and the ticker. The extender still captures only `message`, `title`, `cta`, `showTitle` and the two flags, so its comment about captured values holds. `smallView` and `largeView` are still created from `layout_push_notification_collapse` and `layout_push_notification_extend` inside `extend`, now followed by one bind call each.

Take a first example: `push_vibration` true, `push_sound` false, no `debug`, and `canShowPush` returning false. Today the device vibrates for 150 ms, no notification appears, `lasttimedisplaypush` is untouched, and the message is stored. With the new lines the sound flag is still saved, no notification appears, nothing vibrates, `lasttimedisplaypush` is untouched, and the message is stored exactly as before.

A second example: the same flags with `debug` set to "true". Today the buzz comes first, then the notification is displayed on the vibration channel (on 8.0 and later), then the display time is saved. With the new lines the notification is displayed on the same channel with the same views, then the 150 ms buzz runs, then the display time is saved. The user experiences the same thing, only with the vibration following the display call instead of preceding it.

The edge cases come from the new ordering. If `displayNotification` throws, the outer `catch (Exception e)` swallows it as before. Today the buzz has already happened by then; with the new lines it does not. I think that is correct, because nothing was shown. The same holds for any failure between the old buzz position and the display call, such as reading `cta` or `debug`. A payload with `push_vibration` false is unaffected in every branch. The data-only path that sets `shouldreloadplayer` or `shouldforecereloadplayer` never vibrated and is not touched. Neither is `onStartCommand`, so a deferred push that comes back through the early-show receiver simply runs the new display path when its alarm fires.

The class header comment says the display path "may vibrate" before installing the extender. That no longer describes the order, so I rewrite it to say the views come from one shared routine and the vibration happens only for a notification that was actually shown. The comment above the display check gets the same addition next to the display time. The old comment on the removed vibration block moves with the buzz into the shown branch, reworded so it no longer says "at receipt". The channel comment moves onto `pickChannelId`.

For tests, the existing suite already drives the service through Robolectric, so a shadow vibrator is probably the easiest probe. One case should pin that a push with `push_vibration` true and `canShowPush` false leaves the vibrator idle while still storing the message. Another should pin that the same push with `debug` "true" vibrates and records `lasttimedisplaypush`. For the views, a case that captures the built notification and checks that collapsed and expanded views agree on title and cta visibility for `showTitle` false and an empty `cta` would guard the shared routine. A small direct check of `pickChannelId` for all four flag pairs would pin the channel table.

@@ -1,9 +1,10 @@
 /*
  * Handles each incoming OneSignal push through the extender hooks. A payload with a non-empty body
- * and additional data saves the sound flag, may vibrate, and installs an extender that builds
- * custom collapsed and expanded views and picks a channel from the sound and vibration flags. It
- * then displays the notification when PushDisplayHelper allows it or the payload is in debug mode,
- * and stores the message in MessageStore, raising the new-message flags and broadcasting
+ * and additional data saves the sound flag and installs an extender that builds custom collapsed
+ * and expanded views through one shared routine and picks a channel from the sound and vibration
+ * flags. It then displays the notification when PushDisplayHelper allows it or the payload is in
+ * debug mode, vibrating only for a notification that was actually shown, and stores the message
+ * in MessageStore, raising the new-message flags and broadcasting
  * RECEIVE_MESSAGE. A payload with data but no body only sets reload-player preferences.
  * onStartCommand can instead defer a push by scheduling an alarm to EarlyShowNotificationReceiver
  * with the push's extras.
@@ -63,14 +64,6 @@
 
                 PushSoundSettings.applySoundSetting();
 
-                // show vibration
-                if (isPushVibrationOn) {
-                    // A fixed 150 ms buzz, made here at receipt and separate from whatever
-                    // vibration the chosen channel brings.
-                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    vibrator.vibrate(150);
-                }
-
                 // isNull is true for a missing key and for a JSON null, and both fall back to the
                 // resource text; an empty "cta" string stays empty and hides the button in the
                 // extender.
@@ -84,38 +77,14 @@
                 overrideSettings.extender = new NotificationCompat.Extender() {
                     @Override
                     public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
-                        // Collapsed view: the body is always set, and the title and call-to-action
-                        // rows are shown or set to GONE by the same rules used for the expanded
-                        // view below.
+                        // Collapsed and expanded views are filled by one shared routine, so the
+                        // body, the title row and the call-to-action row follow the same rules in
+                        // both layouts.
                         RemoteViews smallView = new RemoteViews(getPackageName(), R.layout.layout_push_notification_collapse);
-                        smallView.setTextViewText(R.id.notification_text, message);
-                        if (showTitle) {
-                            smallView.setViewVisibility(R.id.notification_title, View.VISIBLE);
-                            smallView.setTextViewText(R.id.notification_title, title);
-                        } else {
-                            smallView.setViewVisibility(R.id.notification_title, View.GONE);
-                        }
-                        if (cta != null && !cta.isEmpty()) {
-                            smallView.setViewVisibility(R.id.tv_cta, View.VISIBLE);
-                            smallView.setTextViewText(R.id.tv_cta, cta);
-                        } else {
-                            smallView.setViewVisibility(R.id.tv_cta, View.GONE);
-                        }
+                        bindCustomView(smallView, title, message, cta, showTitle);
 
                         RemoteViews largeView = new RemoteViews(getPackageName(), R.layout.layout_push_notification_extend);
-                        largeView.setTextViewText(R.id.notification_text, message);
-                        if (cta != null && !cta.isEmpty()) {
-                            largeView.setViewVisibility(R.id.tv_cta, View.VISIBLE);
-                            largeView.setTextViewText(R.id.tv_cta, cta);
-                        } else {
-                            largeView.setViewVisibility(R.id.tv_cta, View.GONE);
-                        }
-                        if (showTitle) {
-                            largeView.setViewVisibility(R.id.notification_title, View.VISIBLE);
-                            largeView.setTextViewText(R.id.notification_title, title);
-                        } else {
-                            largeView.setViewVisibility(R.id.notification_title, View.GONE);
-                        }
+                        bindCustomView(largeView, title, message, cta, showTitle);
 
                         // The content title comes from a fixed resource, not from the payload, so
                         // the payload title appears only inside the custom views when showTitle is
@@ -135,20 +104,10 @@
                             builder.setSmallIcon(R.drawable.ic_status_bar_white);
                         }
 
-                        // set channel on android 8.0 (api version 26) and above
+                        // set channel on android 8.0 (api version 26) and above; below Android
+                        // 8.0 no channel is set.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Channel choice maps the flag pair, for example sound on and
-                            // vibration off gives the sound channel, both off gives the silent
-                            // one; below Android 8.0 no channel is set.
-                            if (isPushSoundOn && isPushVibrationOn) {
-                                builder.setChannelId(MixerBoxConstants.soundAndVibrationChannelId);
-                            } else if (isPushSoundOn) {
-                                builder.setChannelId(MixerBoxConstants.soundChannelId);
-                            } else if (isPushVibrationOn) {
-                                builder.setChannelId(MixerBoxConstants.vibrationChannelId);
-                            } else {
-                                builder.setChannelId(MixerBoxConstants.silentChannelId);
-                            }
+                            builder.setChannelId(pickChannelId(isPushSoundOn, isPushVibrationOn));
                         }
 
                         return builder;
@@ -162,10 +121,17 @@
                 if (!additionalData.isNull("debug")) {
                     isDebugMode = Boolean.parseBoolean(additionalData.getString("debug"));
                 }
-                // Debug mode bypasses canShowPush; the display time is saved only when a
-                // notification was actually shown.
+                // Debug mode bypasses canShowPush; the display time is saved and the vibration
+                // flag honoured only when a notification was actually shown.
                 if (PushDisplayHelper.canShowPush(getApplicationContext()) || isDebugMode) {
                     displayNotification(overrideSettings);
+
+                    // A fixed 150 ms buzz, made only for a shown notification and separate from
+                    // whatever vibration the chosen channel brings.
+                    if (isPushVibrationOn) {
+                        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                        vibrator.vibrate(150);
+                    }
 
                     PrefsHelper.putLong(getApplicationContext(), "lasttimedisplaypush", Calendar.getInstance().getTimeInMillis());
                 }
@@ -211,6 +177,38 @@
         return true;
     }
 
+    // Fills one custom layout: the body always, the title row only when showTitle is true and the
+    // call-to-action row only for a non-empty cta; hidden rows are set to GONE. Both layouts carry
+    // notification_text, notification_title and tv_cta, so the same ids serve either one.
+    private static void bindCustomView(RemoteViews views, String title, String message, String cta, boolean showTitle) {
+        views.setTextViewText(R.id.notification_text, message);
+        if (showTitle) {
+            views.setViewVisibility(R.id.notification_title, View.VISIBLE);
+            views.setTextViewText(R.id.notification_title, title);
+        } else {
+            views.setViewVisibility(R.id.notification_title, View.GONE);
+        }
+        if (cta != null && !cta.isEmpty()) {
+            views.setViewVisibility(R.id.tv_cta, View.VISIBLE);
+            views.setTextViewText(R.id.tv_cta, cta);
+        } else {
+            views.setViewVisibility(R.id.tv_cta, View.GONE);
+        }
+    }
+
+    // Channel choice maps the flag pair, for example sound on and vibration off gives the sound
+    // channel, both off gives the silent one.
+    private static String pickChannelId(boolean isPushSoundOn, boolean isPushVibrationOn) {
+        if (isPushSoundOn && isPushVibrationOn) {
+            return MixerBoxConstants.soundAndVibrationChannelId;
+        } else if (isPushSoundOn) {
+            return MixerBoxConstants.soundChannelId;
+        } else if (isPushVibrationOn) {
+            return MixerBoxConstants.vibrationChannelId;
+        }
+        return MixerBoxConstants.silentChannelId;
+    }
+
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         // A missing extra counts as true, so an intent without it is checked for rescheduling.
